The privacy-version check on the splash screen reports success even when the server response has no usable version. It then stores a null or empty version locally. If the response carries a version that is missing, empty or not text, nothing should be stored and no success should be signalled.

Today `getServerPrivacyVersion` only checks that `httpResponse.getData()` is non-null. It then casts the data to `Map<String, String>` and passes `data.get("version")` straight to `commitString`. Finally it sets `privacyVersionSucceed` to true. The inline comment already admits that a missing "version" key gives null. That null is written under "privacy_protocol_version" and success is still reported.

So a response whose data is `{}` wipes the stored version to null and tells observers that everything went well. `{"version":""}` does the same with an empty string. The splash screen probably compares this stored value against a local agreement version, so a blank value is worse than keeping the old one. The unchecked cast also fails at runtime if the data is not a map, or if the version is not a string.

I could keep the cast and add a null check on the result. But that still throws on a non-map payload or a non-string version. I prefer to read the data as a plain `Object`, check that it is a `Map`, and fetch "version" as an `Object`. I only proceed when the value is a non-empty `String`. Every other case returns early, so the stored value stays as it is and nothing is posted. This matches the existing treatment of a data-less response, which is also silently ignored. `privacyVersionSucceed` still never receives false, so observers learn only of success, as before. The field comment has to change, because "until a response with data arrives" would now be false.

Examples:
- `{"version":"2.1.0"}` behaves the same before and after: "2.1.0" is committed and true is set.
- `{}` currently commits null and sets true; afterwards nothing is committed and nothing is set.
- A numeric version such as `2.0` currently throws at the implicit cast to String; afterwards it is ignored.

A test should cover four cases: a valid version, a missing key, an empty string, and a non-map payload. It should assert both the stored value and whether the LiveData has a value.

@@ -23,8 +23,8 @@
 public class SplashActViewModel extends BaseViewModel {
 
     /**
-     * Stays unset until a response with data arrives; no false value is ever posted, so observers
-     * learn only of success.
+     * Stays unset until a response carrying a non-empty version string arrives; no false value is
+     * ever posted, so observers learn only of success.
      */
     private MutableLiveData<Boolean> privacyVersionSucceed = new MutableLiveData<>();
 
@@ -45,18 +45,22 @@
 
                     @Override
                     public void onNext(HttpResponse httpResponse) {
-                        // A response without data is ignored, which leaves the stored version
-                        // unchanged.
-                        if (httpResponse.getData()!= null) {
-                            // The cast is unchecked, so data must be a map of strings; a missing
-                            // "version" key gives null.
-                            Map<String, String> data = (Map<String, String>) httpResponse.getData();
-                            CheckPrivacyAgreementEntity response = new CheckPrivacyAgreementEntity();
-                            SaverOps.getInstance().commitString(
-                                    "privacy_protocol_version",
-                                    data.get("version"));
-                            privacyVersionSucceed.setValue(true);
+                        // A response without a usable version (no data, not a map, missing,
+                        // non-string or empty "version") is ignored, which leaves the stored
+                        // version unchanged and posts nothing.
+                        Object data = httpResponse.getData();
+                        if (!(data instanceof Map)) {
+                            return;
                         }
+                        Object version = ((Map<?, ?>) data).get("version");
+                        if (!(version instanceof String) || ((String) version).isEmpty()) {
+                            return;
+                        }
+                        CheckPrivacyAgreementEntity response = new CheckPrivacyAgreementEntity();
+                        SaverOps.getInstance().commitString(
+                                "privacy_protocol_version",
+                                (String) version);
+                        privacyVersionSucceed.setValue(true);
                     }
                 });
     }
